The upper year of the calendar range is fixed when the constants class loads. If the app process is still alive after New Year, or the device clock is corrected after start, the range ends at the wrong year. Callers need a way to get the upper year as of now. The existing constant must keep compiling and keep its present value for code that reads it today.

CALENDAR_RANGE_MAX is a static final int whose initializer asks Calendar.getInstance() for the year. That initializer runs once, when AppConstants initializes, so the field is really "the year in which this class loaded" and not "the current year". The comment above it admits as much: a session that runs into the next year keeps the old upper bound. CALENDAR_RANGE_MIN, at 1950, is a true constant, but the other end of the range moves, and a final field cannot follow it.

Take a process that loads the class on 31 December 2024 and is still alive on 1 January 2025. A read of CALENDAR_RANGE_MAX gives 2024 in both years, so a check such as year <= CALENDAR_RANGE_MAX rejects 2025, although that is the current year. The clock can also be wrong at load: if the device thinks it is 1970 when the class initializes and corrects itself a minute later, the range stays 1950 to 1970 until the process ends. With a static method, getCalendarRangeMax(), that reads the year on each call, the first case gives 2024 before midnight and 2025 after it, and the second gives the corrected year from the next call on.

I considered making the field non-final and refreshing it, but then something has to remember to refresh it, and any code could assign to it. Removing the field would fix every reader by force, but it would break whatever compiles against it, and other classes probably do. So the field stays, with the same name, type and value at load, and its initializer goes through the new method so that the year is worked out in one place only. The cost is that code reading the field still sees the frozen year until it is switched to the method. I want the comment to say that plainly. I am not marking the field deprecated, because a build that treats warnings as errors would then stop compiling.

The method keeps the present way of finding the year, the device clock in the default time zone, so at load both give the same number. Two consequences are worth stating. The result can fall as well as rise, if the clock or zone is set back. And two calls on either side of midnight at New Year can differ, so a caller that builds a list of years should read it once and hold it in a local. Calling a static method from a static initializer is safe here because the method touches no other field of the class. The comment at the top of the class says that only CALENDAR_RANGE_MAX is computed, which needs rewording too.

A test cannot move the clock through this interface, so it should take the year from Calendar just before and just after a call to getCalendarRangeMax() and assert that the result lies between the two, which also holds if the test crosses New Year. A second assertion can pin that CALENDAR_RANGE_MAX does not change between reads. The places that build or check year ranges still have to be looked up and moved to the method; long-lived screens probably matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values in one place: int codes for modes, statuses and types,
- * string keys and labels, and identifiers that are compared as exact text. Only CALENDAR_RANGE_MAX
- * is computed, reading the current year once when the class initializes. Most fields are static
+ * string keys and labels, and identifiers that are compared as exact text. Only the upper year of
+ * the calendar range is computed: getCalendarRangeMax() reads the current year on every call, while
+ * CALENDAR_RANGE_MAX keeps the year in which the class initialized. Most fields are static
  * final compile-time constants, which Java copies into every class that reads them, so changing
  * one means recompiling those classes too. The non-final statics, such as CALENDAR_TYPE, MESSAGE,
  * the labels, unit strings and limits, are process-wide mutable state shared by every reader.
@@ -75,12 +76,23 @@
     public static final int CALENDAR_TOMORROW = 6;
     public static final int CALENDAR_RANGE_MIN = 1950;
     /**
-     * Not a compile-time constant: it is evaluated once when AppConstants initializes, from the
-     * device clock in the default time zone, and keeps that year for the life of the process. If
-     * the class loads during year Y, the range runs from 1950 up to Y, and a session that runs
-     * into the next year keeps Y as its upper bound.
-     */
-    public static final int CALENDAR_RANGE_MAX = Calendar.getInstance().get(Calendar.YEAR);
+     * The year in which AppConstants initialized, kept for the life of the process. It is not a
+     * compile-time constant, and it does not follow a change of year or a corrected device clock.
+     * Use getCalendarRangeMax() wherever the range has to end at the current year; this field
+     * remains for code that already reads it.
+     */
+    public static final int CALENDAR_RANGE_MAX = getCalendarRangeMax();
+
+    /**
+     * Upper year of the calendar range as of now, the counterpart of CALENDAR_RANGE_MIN. It is
+     * read from the device clock in the default time zone on every call, so a process that stays
+     * alive past New Year gets the new year. Two calls can differ around midnight, so code that
+     * needs one consistent range should call this once and keep the result.
+     */
+    public static int getCalendarRangeMax() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /**
      * Non-final and shared by every caller in the process; it starts as CALENDAR_DAILY, and any
      * assignment changes what all later readers see.
